The fight tests in GameTest hit the enemies, or drop the player's health, after a fixed 20 ticks. They never check that the walk-in is over and the fight is running. If the walk-in runs longer, a won or lost fight is tested against enemies that are still walking in, and any failure points at the wrong cause. The win test also hits enemies while it walks the live actor list, so it can miss one if a hit changes that list. The tutorial test stops at a pending walk-in and never confirms the restarted fight begins. Each test should act only on a fight that has really started.

Three tests start a fight with `startFight`, which sets `Game.sceneId` to 8 and calls `Game.setScene(8)`. The won-fight test and the lost-fight test then call `step(20)` and act at once. The won test lands 5000 damage on every `Enemy`. The lost test sets `Game.player.stats[4]` to 40 and waits for the enemies to finish the player. Neither looks at `ActorBase.spawnCount` or `Game.stats[18]` before acting, so the 20 is only a guess that the walk-in is done by then.

`theWalkInStartsTheFight` describes the start that both fight tests rely on. `startFight` leaves `spawnCount` at 3 and the player flagged 2048. The count then runs down while `stats[18]` stays 0. Only when the count reaches 0 does `stats[18]` become 1 and the actors lose flag 2048. A fight counts as running when `spawnCount` is 0 and `stats[18]` is 1. The other two tests never confirm that this state has been reached.

Take a walk-in that needs 25 ticks. After `step(20)` the spawn count is still above 0 and `stats[18]` is still 0, and the won test hits enemies that are still walking in. Whatever the game then does, the test ends on `assertEquals(4, Game.sceneId)` or `assertEquals(27, Game.stats[23])`. A wrong scene or stage says nothing about a walk-in that had not finished. The lost test has the same gap: lowering health before the fight starts and then waiting up to 300 ticks for the map does not test what its comment promises.

The fix is to wait for the state itself instead of a tick count. I write a small helper that steps one tick at a time while `spawnCount` is above 0, to a limit of 40 ticks, twice the 20 the fight tests use today. It then asserts `spawnCount` is 0 and `stats[18]` is 1. Both fight tests call it in place of `step(20)`. A slow walk-in now fails at the point that names it, and a quick one does not make the tests wait longer than needed.

I considered raising 20 to a larger fixed number. That only moves the guess, and ticks stepped after the fight has begun give the enemies time to act before the test does. That matters most in the lost test, where the player's health is set by hand. Waiting for the exact tick the walk-in ends puts every test at the same point in the fight.

I keep the loop in `theWalkInStartsTheFight` as it is. It asserts `stats[18]` is 0 on every tick of the walk-in, which the helper does not need. Using the helper there would drop that per-tick check, and that would loosen a check the test makes now.

The second weakness is in the win test's hit loop. It runs `i` from 0 to `Game.actorCount` and calls `takeHit` on `Game.actors[i]` inside the same loop. If a fatal hit takes an actor out of the array, or packs the array down, the next enemy moves into the slot just passed and is never hit. I do not know that `takeHit` does this. An enemy that takes 5000 damage probably plays out its death before leaving the list, but the test should not depend on that.

For example, suppose the list holds the player, `Game.ui`, an enemy A at index 2 and an enemy B at index 3. If the hit on A packed B down to index 2 and cut `actorCount` to 3, the loop would next look at index 3, stop, and leave B untouched. The fight would not be won, and the failure would show up thirty ticks later as a scene mismatch.

So I add a second helper that copies every `Enemy` out of `Game.actors` into a `java.util.List` before any hit lands. The test then hits each enemy in that list. Whatever `takeHit` does to the actor array, every enemy present at the start of the round is hit once. The list needs `ArrayList` and `List` from `java.util`, so I import both. I place them between the static JUnit imports and `org.junit.Test`, in the usual order.

With the enemies in hand, the win test can also assert that the list is not empty. With no enemies the loop does nothing and the test would fail on the scene check, far from the cause. I add the same check to `theWalkInStartsTheFight` just after its walk-in assertions: the walk-in that starts a fight must bring at least one enemy. That sharpens the walk-in test without changing any of its existing assertions.

The tutorial test has the same gap in a different place. Its final block says the tick after the script ends restarts the fight, and it checks scene 8, `stats[18]` at 0 and `spawnCount` at 3. A fight that is only pending could still fail to start. After those checks I call the new helper, so the test also requires the restarted walk-in to end with `stats[18]` at 1. I add a comment before that call so it says the walk-in runs out and the fight begins.

The won-fight test's second round needs some care. After round one the game is back on scene 4, and `startFight` sets scene 8 again. The helper then waits through a fresh walk-in, so each round hits a running fight. I keep the `step(30)` after the hits and the comment that says the map returns 30 ticks later, because replacing it with an early-exit loop would not add a check. The final assertions on scene 4 and stage 27 stay unchanged.

In the lost-fight test the helper replaces `step(20)`. Health is cut to 40 only once `stats[18]` is 1, and the loop of up to 300 ticks, the `resetAll` check and the final checks on scene, health 1000 and flag 8192 are unchanged. I rewrite its comment and the won test's top comment so they say the test waits for the walk-in to end.

What the tests pin down afterwards: each fight test acts only when `spawnCount` is 0 and `stats[18]` is 1, a walk-in longer than 40 ticks fails on those two assertions, the win test hits every enemy present even if hits change the actor list, and a fight that starts with no enemies fails at once. None of this changes game code or any value a caller reads.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -118,11 +121,39 @@
 		assertEquals(8, Game.sceneId);
 		assertEquals(0, Game.stats[18]);
 		assertEquals(3, ActorBase.spawnCount);
+		// That walk-in then runs out and the restarted fight really begins.
+		finishWalkIn();
 	}
 
 	private void startFight() {
 		Game.sceneId = 8;
 		Game.setScene(8);
+	}
+
+	/**
+	 * Steps through the walk-in one tick at a time, for at most 40 ticks. On return the spawn
+	 * count is 0 and stats[18] is 1, so the fight is running and the caller may act on it.
+	 */
+	private void finishWalkIn() {
+		for (int i = 0; i < 40 && ActorBase.spawnCount > 0; i++) {
+			step(1);
+		}
+		assertEquals(0, ActorBase.spawnCount);
+		assertEquals(1, Game.stats[18]);
+	}
+
+	/**
+	 * The enemies in the actor list, copied out before any of them is hit, so a hit that changes
+	 * the actor list cannot make a caller skip one of them.
+	 */
+	private List<ActorBase> enemies() {
+		List<ActorBase> found = new ArrayList<ActorBase>();
+		for (int i = 0; i < Game.actorCount; i++) {
+			if (Game.actors[i] instanceof Enemy) {
+				found.add(Game.actors[i]);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -138,6 +169,8 @@
 		}
 		assertEquals(0, ActorBase.spawnCount);
 		assertEquals(1, Game.stats[18]);
+		// The walk-in brings at least one enemy to fight.
+		assertFalse(enemies().isEmpty());
 		for (int i = 0; i < Game.actorCount; i++) {
 			ActorBase actor = Game.actors[i];
 			assertFalse(actor.hasFlag(2048));
@@ -148,17 +181,20 @@
 
 	@Test
 	public void aWonFightMovesTheStoryOnUpToTwentySeven() {
-		// Winning at stage 26 advances the story to 27, and winning at 27 leaves it at 27.
+		// Winning at stage 26 advances the story to 27, and winning at 27 leaves it at 27. Each
+		// round waits for the walk-in to end, so the enemies are hit in a running fight.
 		short[] stages = {26, 27};
 		for (int round = 0; round < stages.length; round++) {
 			Game.stats[23] = stages[round];
 			startFight();
-			step(20);
-			for (int i = 0; i < Game.actorCount; i++) {
-				if (Game.actors[i] instanceof Enemy) {
-					// 5000 damage ends each enemy, and 30 ticks later the game is back on the map.
-					Game.actors[i].takeHit(Game.player, 5000);
-				}
+			finishWalkIn();
+			// The enemies are collected before the first hit, so every one of them is hit once
+			// even if a hit changes the actor list.
+			List<ActorBase> enemies = enemies();
+			assertFalse(enemies.isEmpty());
+			for (ActorBase enemy : enemies) {
+				// 5000 damage ends each enemy, and 30 ticks later the game is back on the map.
+				enemy.takeHit(Game.player, 5000);
 			}
 			step(30);
 			assertEquals(4, Game.sceneId);
@@ -169,9 +205,9 @@
 	@Test
 	public void aLostFightRestoresHealthOnTheMap() {
 		startFight();
-		step(20);
-		// At 40 health the enemies finish the player. resetAll must be seen on some tick before
-		// the map returns with full health and flag 8192 cleared.
+		finishWalkIn();
+		// Once the fight is running, at 40 health the enemies finish the player. resetAll must be
+		// seen on some tick before the map returns with full health and flag 8192 cleared.
 		Game.player.stats[4] = 40;
 		boolean held = false;
 		for (int i = 0; i < 300 && Game.sceneId == 8; i++) {
